The image helper gives callers no real outcome when memory runs short. Both display methods take an ImageLoadingListener but never pass it on, so callers are never told when loading starts, completes, fails or is cancelled. When decoding fails for lack of memory, the view just keeps the placeholder. This hits large images on low-memory devices hardest.

Wanted: the caller's listener, when given, receives the loading callbacks. After an out-of-memory failure, the helper frees memory and tries once more with a lighter bitmap format before giving up. Passing null must keep working as it does today.

Both public methods do the same three things. They fetch the ImageLoader singleton and call displayImage with one of the two prebuilt option sets. The fourth argument is a literal null, so the ImageLoadingListener parameter `l` is accepted and then thrown away. The catch for OutOfMemoryError only fires if the error is thrown synchronously inside displayImage. Universal Image Loader decodes on a background thread, and it probably catches decoding memory errors itself and reports them as a failure of type OUT_OF_MEMORY. Today nobody hears that report. The view shows the no_image drawable set through showImageOnFail, and the caller learns nothing.

So the gap has two parts, and one change fixes both. I need a listener of my own attached to every load. That listener forwards events to the caller's listener and recognises the out-of-memory failure so it can react. Without that wrapper the listener can't be honoured and the retry can't happen, so this is one feature.

For the retry I want the same settings with a cheaper pixel format. The file already says that ARGB_8888 is the most memory-hungry format, at four bytes per pixel. RGB_565 uses two. Take an image that decodes to 2048 by 2048 after in-sample scaling. Under ARGB_8888 that is 2048 × 2048 × 4 = 16,777,216 bytes, and under RGB_565 it is 8,388,608. Together with clearing the memory cache first, that is the most plausible way a second attempt succeeds.

I considered building the fallback sets by reusing optionsBuilder, the way the large variant is made. I decided against it. optionsBuilder is public and may be read elsewhere, and switching it to RGB_565 would change what anyone building from it gets. Instead I build two fresh builders with cloneFrom on displayOptions and largeDisplayOptions and change only bitmapConfig. The shared builder then keeps the state it has today, and each fallback keeps its own displayer: fade-in for the normal set, rounded corners for the large one. The fallback sets stay private, because they are a detail of recovery.

The two public methods collapse into one private helper. It takes the primary options, the fallback options and the caller's listener. Its wrapper forwards started, complete and cancelled unchanged, guarding against a null `l`. On a failure whose type is OUT_OF_MEMORY, while a fallback is still available, it clears the memory cache and calls the helper again with the fallback and no further fallback. That limits the retry to exactly one, so a bitmap that cannot fit even at RGB_565 cannot loop. Any other failure type, and a second out-of-memory failure, goes straight to the caller's onLoadingFailed. The synchronous catch gets the same treatment: clear the cache, then retry once if a fallback remains. The callbacks are probably delivered on the main thread, so starting a new display from inside onLoadingFailed should be safe. That still has to be checked against how the loader is configured.

There are some edge cases. During a retry the caller sees onLoadingStarted a second time, because the second attempt is a real new load. I think that is honest rather than something to hide. RGB_565 has no alpha channel, so a transparent PNG loaded through the fallback loses its transparency. That only happens after the full-colour attempt has already failed for memory, where a slightly flatter image beats a placeholder. The rounded corners are drawn by the displayer, not stored in the bitmap, so the large variant should still look rounded. The view handed to onLoadingFailed is the one being loaded into. I check that it is an ImageView before retrying, and forward the failure as usual if it is not.

Callers that pass null keep today's behaviour. Consider a load of a file URI whose file has been deleted, such as a path ending in ".gone". Under the present lines UIL reports a failure, no_image is shown, and nothing else happens. Under the new lines the failure type is not OUT_OF_MEMORY, so there is no retry. The failure goes to the caller's listener, which is null here, so again nothing else happens and no_image stays. A present PNG still loads with the fade-in options as before.

Outside the methods, the class comment has to change. It currently says that on running out of memory the cache is emptied and the call simply returns, which stops being true. It also describes the listener-free behaviour only by omission. The Javadoc of both methods should mention the listener and the single retry. I need two new imports: View for the callback signatures, and FailReason for reading the failure type.

A test should pin down several things. A non-null listener receives onLoadingComplete for an existing file and onLoadingFailed for a missing one. Null listeners still work for both. An OUT_OF_MEMORY failure leads to exactly one more load using RGB_565, and a second OUT_OF_MEMORY is passed on instead of retried. The retry can probably be exercised by handing the wrapper a failure reason directly, since forcing a real memory failure in a unit test is unreliable.

@@ -3,16 +3,20 @@
  * uses them to show remote images in ImageView widgets. Both configurations share the same
  * placeholder, caching, scaling and bitmap settings and differ only in how the bitmap is drawn: a
  * fade-in for the normal one and rounded corners for the large one. Both display methods go
- * through the loader singleton, so it has to be initialised before either is called. When decoding
- * runs out of memory, the memory cache is emptied and the call simply returns.
+ * through the loader singleton, so it has to be initialised before either is called. The caller's
+ * listener, when not null, receives the loading callbacks. When decoding runs out of memory, the
+ * memory cache is emptied and the load is retried once with the same options in RGB_565; only if
+ * that also fails is the failure passed on.
  */
 package app.selrovex.data;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -23,6 +27,8 @@
 public class ImageLoaderHelper {
     public static final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
     public static final DisplayImageOptions displayOptions, largeDisplayOptions;
+    // Used once after an out-of-memory failure: identical settings, but two bytes per pixel.
+    private static final DisplayImageOptions lowMemoryDisplayOptions, lowMemoryLargeDisplayOptions;
 
     static {
         // Decoding shrinks the source by powers of two until it fits the target view, which keeps
@@ -49,33 +55,69 @@
         // setting stays the same as displayOptions.
         optionsBuilder.displayer(new RoundedBitmapDisplayer(500));
         largeDisplayOptions = optionsBuilder.build();
+
+        // Fresh builders copy each configuration and switch only to RGB_565, so optionsBuilder
+        // keeps exactly the state the large variant left it in.
+        lowMemoryDisplayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        lowMemoryLargeDisplayOptions = new DisplayImageOptions.Builder().cloneFrom(largeDisplayOptions)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /**
-     * Loads the URL into the view asynchronously with the fade-in options.
+     * Loads the URL into the view asynchronously with the fade-in options. The listener may be
+     * null; an out-of-memory failure is retried once in RGB_565 before it reaches the listener.
      */
     public static void displayImage(ImageView icon, String url, ImageLoadingListener l) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        try {
-            imageLoader.displayImage(url, icon, displayOptions, null);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            imageLoader.clearMemoryCache();
-        }
+        display(icon, url, displayOptions, lowMemoryDisplayOptions, l);
     }
 
     /**
      * Same as displayImage, except that the bitmap is drawn with the rounded-corner options.
      */
     public static void displayLargeImage(ImageView icon, String url, ImageLoadingListener l) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        display(icon, url, largeDisplayOptions, lowMemoryLargeDisplayOptions, l);
+    }
+
+    private static void display(ImageView icon, String url, DisplayImageOptions options,
+                                final DisplayImageOptions fallbackOptions, final ImageLoadingListener l) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
 
         try {
-            imageLoader.displayImage(url, icon, largeDisplayOptions, null);
+            imageLoader.displayImage(url, icon, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (l != null) l.onLoadingStarted(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (fallbackOptions != null && failReason != null
+                            && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY
+                            && view instanceof ImageView) {
+                        imageLoader.clearMemoryCache();
+                        display((ImageView) view, imageUri, fallbackOptions, null, l);
+                        return;
+                    }
+                    if (l != null) l.onLoadingFailed(imageUri, view, failReason);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (l != null) l.onLoadingComplete(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (l != null) l.onLoadingCancelled(imageUri, view);
+                }
+            });
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             imageLoader.clearMemoryCache();
+            if (fallbackOptions != null) {
+                display(icon, url, fallbackOptions, null, l);
+            }
         }
     }
 }
